The base toolbar activity already watches the window's layout changes and measures them against a soft-keyboard threshold, a third of the screen height. But both branches of that check are empty, so nothing learns when the keyboard opens or closes. Pages that need to react, for example by scrolling an input into view, folding a footer or closing the keyboard before leaving, each have to build their own detection. Pages and their hosted fragments should get one reliable open/close notification with the keyboard height, be able to ask the current state, and have a common way to dismiss the keyboard.

Today setContentView registers the activity as an OnLayoutChangeListener on the window's decor view. It also sets mKeyHeight to a third of the display height read at that moment. onLayoutChange then works out i = oldBottom - bottom whenever both bottoms are nonzero. It compares i against mKeyHeight in two branches, one for "shrank a lot" and one for "grew a lot", and both branches are empty. All the detection work is in place, yet nothing in the activity or its subclasses can use the result. The obvious next step is to turn those two branches into a real notification.

Take an example. With a display height of 1920 the threshold is 640. Suppose a layout pass moves the decor bottom from 1920 to 1100. Then i is 820, which is greater than 640. Today the first branch is entered and nothing happens. After the change the activity records that the keyboard is shown, stores 820 as its height and notifies once. When the bottom later goes from 1100 back to 1920, i is -820, which is below -640. Today that also does nothing. After the change it clears the state, resets the height to 0 and notifies that the keyboard closed. A smaller change, say 1920 to 1500, gives i = 420. That enters neither branch before or after, so small resizes such as a status or navigation change are still ignored.

The branches must fire on transitions, not on every qualifying layout pass. So I keep a boolean for "currently shown" and only dispatch when it flips. Without that, two consecutive shrinking passes could each report an "open". Likewise a grow pass with no recorded open, for example the first layout after a page restores, would report a "close" that never had a matching open. Guarding on the stored state makes the callbacks strictly alternate, starting with an open.

For the delivery I want two routes. Subclasses get protected hooks, one for shown with the height and one for hidden, that do nothing by default. That matches how this class already works: it is a base meant to be extended, and subclasses already override onCreate and setContentView. The activity extends the fragment library's SupportActivity, though, and much of the UI probably lives in fragments that cannot override activity methods. So I also add a small listener interface nested in the activity, with add and remove methods and a list of listeners. One callback carrying a boolean and a height keeps that interface to a single method, which is easy to implement as a lambda. The hooks run first and the listeners after them, in the order they were added.

I considered putting everything behind the listener list and having subclasses register themselves. But that forces every page to manage registration, and a subclass hook costs nothing. I also considered moving detection to the android.R.id.content frame instead of the decor view. The existing lines deliberately attach to the decor view and compute the threshold from the display height, so I keep that target and only fill in what happens. Whether the decor view actually shrinks depends on the window's soft input mode. It probably does for the usual adjustResize pages and probably does not for adjustPan, and in those pages the notification simply never fires, just as the empty branches never did anything.

Dispatch loops over a copy of the listener list. That way a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in both onAttach and onResume is still called once per transition.

Callers also need to read the state outside the callback, for instance when deciding whether a back press should first close the keyboard. So there are two public getters, one for whether the keyboard is shown and one for the last measured height, which is 0 while it is closed. These read the same fields onLayoutChange writes just before each dispatch, so they always agree with the last notification sent.

Dismissing the keyboard is the other half of the feature. Today every page that wants it has to fetch the InputMethodManager itself. I add a public method that hides the soft input for the currently focused view's window token, or for the decor view's token when nothing has focus, so it works even when focus has already moved away. The system service lookup can in principle return null, so the method checks for that and then does nothing. This needs the InputMethodManager import. The listener list needs ArrayList and List from java.util.

The activity stays registered on its decor view for its whole life. A layout pass during teardown could therefore still reach onLayoutChange and run subclass hooks or fragment listeners against views that are being released. I override onDestroy to remove the layout listener from mRootLayout, clear the reference and clear the listener list, all before calling super.onDestroy. In custom top mode the listener is registered the same way, so the cleanup applies there too. If setContentView was never called, mRootLayout is null and onDestroy just skips that step.

The header comment currently says setContentView registers the activity as a layout listener, and nothing more. It should now also say that open and close transitions are reported to subclasses and listeners, so the class description matches its behaviour. The comment about the threshold stays as it is because the threshold is unchanged.

Existing subclasses are unaffected. StateViewActivity extends this class, calls super.onCreate and super.setContentView, and uses getContext to build its headers and load-more views. None of those methods change signature or behaviour. A subclass that already defines its own onDestroy will still chain to this one through super, and the new hooks have default empty bodies, so nothing is forced on anyone. The names of the existing fields, mKeyHeight and mScreenHeight included, stay as they are.

A test should feed onLayoutChange directly with mKeyHeight set, say to 640, and check the following. A drop of 820 gives exactly one shown notification with height 820, and a second identical drop gives none. A rise of 820 afterwards gives one hidden notification, and the height getter returns 0 once the keyboard is closed. A change of 420 gives nothing in either direction. A rise with no prior open gives nothing. A zero oldBottom or bottom is still ignored. A listener that removes itself inside its callback must not disturb the others, and after onDestroy no further notification must arrive.

Deliberately out of scope: a keyboard that changes height while open, for example when switching to an emoji panel, typically moves the bottom by less than the threshold. It is not reported and the stored height keeps its first value. That is consistent with the transition-only design, and I note it in the comment on the height field so callers do not rely on live resizing.

@@ -4,7 +4,9 @@
  * subclasses get a title bar, back arrow and shadow without declaring them. onCreate builds that
  * toolbar and its container, then applies the status bar color and forces portrait. setContentView
  * then stacks the toolbar above the inflated page and registers the activity as a layout listener
- * on the decor view. The toolbar and status bar fields, and the custom top flag, are read inside
+ * on the decor view; soft keyboard open and close transitions found that way are reported to the
+ * onSoftKeyboard hooks and to registered OnSoftKeyboardChangeListener instances, and the listener
+ * is removed again in onDestroy. The toolbar and status bar fields, and the custom top flag, are read inside
  * onCreate, so subclasses must set them before calling super.onCreate. In custom top mode the page
  * supplies its own toolbar through one of the setToolBar overloads.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import com.bravarex.glass.lib_base.BasicBaseActivityUtils;
 import com.bravarex.pwallet.R;
 import com.bravarex.pwallet.utils.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -65,6 +71,25 @@
     private View mRootLayout;
     private int mScreenHeight;
     private int mKeyHeight;
+    /**
+     * True after onLayoutChange saw the root shrink by more than mKeyHeight, false again after it
+     * saw the root grow back by more than mKeyHeight. Notifications fire only when this flips.
+     */
+    private boolean mSoftKeyboardShown;
+    /**
+     * Shrink in pixels measured when the keyboard was last seen opening, or 0 while it is closed.
+     * A resize of the open keyboard below the threshold is not tracked.
+     */
+    private int mSoftKeyboardHeight;
+    private final List<OnSoftKeyboardChangeListener> mSoftKeyboardListeners = new ArrayList<>();
+
+    /**
+     * Receives the soft keyboard transitions detected by this activity, for example from a
+     * fragment hosted in it. keyboardHeight is 0 when shown is false.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean shown, int keyboardHeight);
+    }
     /**
      * Any nonzero value makes initToolbar use the white back arrow; the value itself is not passed
      * to the action bar.
@@ -163,9 +188,66 @@
         if (oldBottom != 0 && bottom != 0) {
             int i = oldBottom - bottom;
             if (i > mKeyHeight) {
+                // The root shrank by more than the threshold: read as the keyboard opening.
+                if (!mSoftKeyboardShown) {
+                    mSoftKeyboardShown = true;
+                    mSoftKeyboardHeight = i;
+                    dispatchSoftKeyboardChanged(true, i);
+                }
             } else if (i < -mKeyHeight) {
-            }
-        }
+                // The root grew by more than the threshold: read as the keyboard closing.
+                if (mSoftKeyboardShown) {
+                    mSoftKeyboardShown = false;
+                    mSoftKeyboardHeight = 0;
+                    dispatchSoftKeyboardChanged(false, 0);
+                }
+            }
+        }
+    }
+
+    private void dispatchSoftKeyboardChanged(boolean shown, int keyboardHeight) {
+        if (shown) {
+            onSoftKeyboardShown(keyboardHeight);
+        } else {
+            onSoftKeyboardHidden();
+        }
+        // Iterates over a copy so a listener may add or remove listeners from its own callback.
+        for (OnSoftKeyboardChangeListener listener : new ArrayList<>(mSoftKeyboardListeners)) {
+            listener.onSoftKeyboardChanged(shown, keyboardHeight);
+        }
+    }
+
+    /**
+     * Called once each time the soft keyboard is seen opening, before the registered listeners.
+     * Does nothing by default.
+     */
+    protected void onSoftKeyboardShown(int keyboardHeight) {
+    }
+
+    /**
+     * Called once each time the soft keyboard is seen closing, before the registered listeners.
+     * Does nothing by default.
+     */
+    protected void onSoftKeyboardHidden() {
+    }
+
+    public boolean isSoftKeyboardShown() {
+        return mSoftKeyboardShown;
+    }
+
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    public void addOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        // Null and an already registered listener are ignored, so each listener is called once.
+        if (listener != null && !mSoftKeyboardListeners.contains(listener)) {
+            mSoftKeyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        mSoftKeyboardListeners.remove(listener);
     }
 
     /**
@@ -173,6 +255,19 @@
      */
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view's window, or the decor view's window when
+     * nothing has focus. Does nothing when the input method service is unavailable.
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -387,4 +482,15 @@
         this.mBackDrawableId = mBackDrawableId;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops layout passes during teardown from reaching the keyboard hooks and listeners.
+        if (mRootLayout != null) {
+            mRootLayout.removeOnLayoutChangeListener(this);
+            mRootLayout = null;
+        }
+        mSoftKeyboardListeners.clear();
+        super.onDestroy();
+    }
+
 }
